When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab. This happens even if the user was on the notification tab or on the my tab opened after a result. The user loses their place and has to tap back to where they were.

The screen should come back on the tab that was showing, with that tab's icon marked pressed. A fresh start with no saved state should still open on the home tab. Tab clicks and result handling should otherwise behave as they do now.

Today the first thing onCreate shows, after initViews, is the home tab. It resets every icon, marks the home icon pressed, empties llContain and adds the decor view of TabHomeActivity, started in the local activity manager under the child id "one" with FLAG_ACTIVITY_SINGLE_TOP. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. So whatever tab was in view before recreation, the user lands on home.

There are three places where a tab becomes the one shown. The home click uses id "one" and TabHomeActivity. The notification click uses "two" and TabNotificationListActivity. onActivityResult with request code 1 and RESULT_OK uses "three" and TabMyActivity. Each one repeats the same five steps: reset the icons, press one icon, remove all views, start the child activity, and add its decor view with layoutParams. Nothing records which tab is showing, so there is nothing to save and nothing to restore.

The cause is simple: the selected tab is not stored anywhere. To restore it I first need one piece of state that says which tab is in view. It has to be updated every time a tab is shown, saved in onSaveInstanceState, and read back in onCreate.

I could add a line after each of the three existing blocks that sets a field, and then put a switch in onCreate that repeats all three blocks. That would mean four copies of the same view-swapping code. Instead I will pull the swap into one private method, showTab, that takes the child id. It presses the matching icon, starts the matching activity under that id, and records the id as the current tab. The home click, the notification click, onActivityResult case 1 and onCreate all call it. The id-to-activity mapping then sits in one place, and the saved value always matches what is on screen.

I will store the child id itself, not a separate index, because the id is already the key the local activity manager uses for each tab. The three ids become named constants, TAB_ID_HOME, TAB_ID_NOTIFICATION and TAB_ID_MY, with the same values "one", "two" and "three". The strings passed to startActivity do not change. This matters because the activity group probably saves and restores its children's state by these ids, and keeping them the same lets a restored child pick up its own saved state. The bundle key is a private constant, current_tab. It lives only in the instance state bundle and touches no preferences or server data.

showTab treats any id other than the notification and my ids as home, and rewrites it to "one". So a null bundle, a missing key or an unexpected string all give the old startup behaviour. The field currentTab starts as home and is set only after addView returns. If startActivity throws inside the onClick or onActivityResult try blocks, the saved value still names the last tab whose window was added to llContain.

Example one: the user is on the notification tab and rotates the device. Today onCreate shows home with tab_home_press, and the notification child is dropped from view. With the change, onSaveInstanceState writes "two", onCreate reads "two", and showTab presses tab_notification_press and adds the TabNotificationListActivity window started under "two". Example two: a result with request code 1 puts the my tab in view, and later the process state is restored. Today the user again sees home. With the change the bundle holds "three", and the my icon shows tab_my_press over the TabMyActivity window.

The my and more icons open popup dialogs and do not change the content area, so they do not touch currentTab. After opening the my popup and rotating, the user still returns to whichever tab is behind it. Only request code 1 puts the my tab into llContain, and that path now records "three". Codes 11 and 12 start separate full activities and leave the tab state alone.

The comments in onCreate describe selecting the home tab "with the same steps a home tab click performs", and the reuse through id "one" and SINGLE_TOP. These become false once onCreate restores a saved tab, so I will replace them. The comment explaining the reuse moves onto showTab, where the startActivity call now lives. The comment above the home and notification cases, which describes the shared pattern, becomes a short note that both cases go through showTab. The comment on request code 1 still says truthfully that it shows the my tab under child id "three".

onSaveInstanceState calls super first, so the activity group keeps saving its local activities as it probably does now, and then adds the current tab id. BaseActivityGroup probably does not override this method in a way that forbids another override. That still has to be checked, but calling super keeps whatever it does.

Nothing outside this class changes. The public ACTION_SET_TAG and INTENT_KEY_TAG constants stay as they are, so the login screens that broadcast the tag action still compile and behave the same. Tests that build the activity with setup() get the home tab as before, because a fresh setup has no saved bundle.

A test should cover three cases. It should click the notification icon, recreate the activity through Robolectric with a saved instance state, and check that the notification icon carries the pressed background and that llContain holds one child. It should deliver onActivityResult with code 1 and RESULT_OK, recreate, and expect the my tab. A fresh setup should still show the home tab. A bundle holding an unknown string under the key should also fall back to home.

@@ -117,6 +117,23 @@
     private static final int REFRESH_VIEW = 20;
 
     /**
+     * Child ids under which each tab's activity is started in the local activity manager; the id
+     * of the tab in view is kept across recreation under STATE_KEY_CURRENT_TAB.
+     */
+    private static final String TAB_ID_HOME = "one";
+
+    private static final String TAB_ID_NOTIFICATION = "two";
+
+    private static final String TAB_ID_MY = "three";
+
+    private static final String STATE_KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Id of the tab whose child window fills llContain; starts as the home tab.
+     */
+    private String currentTab = TAB_ID_HOME;
+
+    /**
      * Set by the version check only when the server reports a newer version, and read by
      * DownloadAPKThread as the download source.
      */
@@ -270,20 +287,13 @@
         // Must precede the code below, which uses layoutParams and the click listeners it sets up.
         initViews();
 
-        // Selects the home tab at start with the same steps a home tab click performs.
-        resetTabBackground();
-        ivTabHome.setBackgroundResource(R.drawable.tab_home_press);
-        llContain.removeAllViews();
-        // Starting under the same id "one" as the home click, with FLAG_ACTIVITY_SINGLE_TOP, lets
-        // the local activity manager reuse the running child rather than build a new one.
-        llContain.addView(
-                getLocalActivityManager()
-                        .startActivity(
-                                "one",
-                                new Intent(MainActivity.this,
-                                        TabHomeActivity.class).addFlags(
-                                        Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                        .getDecorView(), layoutParams);
+        // Shows the tab that was in view before the activity was recreated, or the home tab on a
+        // fresh start.
+        String restoredTab = null;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_KEY_CURRENT_TAB);
+        }
+        showTab(restoredTab);
 
         // Runs off the main thread; its results reach the UI only through myHandler.
         new CheckUpdateThread().start();
@@ -336,39 +346,13 @@
     public void onClick(View v) {
         try {
             switch (v.getId()) {
-            // Home and notification clicks follow one pattern: reset all icons, mark the clicked
-            // one pressed, then replace llContain's content with the child window started under
-            // that tab's id.
+            // Home and notification clicks swap llContain's content to that tab through showTab,
+            // which also records it as the tab to restore.
             case R.id.imageview_tab_home:
-                resetTabBackground();
-                ivTabHome.setBackgroundResource(R.drawable.tab_home_press);
-                llContain.removeAllViews();
-                llContain.addView(
-                        getLocalActivityManager()
-                                .startActivity(
-                                        "one",
-                                        new Intent(MainActivity.this,
-                                                TabHomeActivity.class)
-                                                .addFlags(
-                                                        Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                                .getDecorView(), layoutParams);
+                showTab(TAB_ID_HOME);
                 break;
             case R.id.imageview_tab_notification:
-                resetTabBackground();
-                ivTabNotification
-                        .setBackgroundResource(R.drawable.tab_notification_press);
-                llContain
-                        .removeAllViews();
-                llContain
-                        .addView(
-                                getLocalActivityManager()
-                                        .startActivity(
-                                                "two",
-                                                new Intent(
-                                                        MainActivity.this,
-                                                        TabNotificationListActivity.class)
-                                                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                                        .getDecorView(), layoutParams);
+                showTab(TAB_ID_NOTIFICATION);
                 break;
             case R.id.imageview_tab_my:
                 // A new popup is built on every click and anchored to the bottom-right corner of
@@ -435,6 +419,44 @@
         ivTabMore.setBackgroundResource(R.drawable.tab_more_normal);
     }
 
+    /**
+     * Marks the icon of the tab with the given child id pressed and replaces llContain's content
+     * with that child's window. Starting under a fixed id with FLAG_ACTIVITY_SINGLE_TOP lets the
+     * local activity manager reuse the running child rather than build a new one. An unknown or
+     * null id shows the home tab.
+     */
+    private void showTab(String tabId) {
+        Class<?> tabClass;
+        resetTabBackground();
+        if (TAB_ID_NOTIFICATION.equals(tabId)) {
+            ivTabNotification
+                    .setBackgroundResource(R.drawable.tab_notification_press);
+            tabClass = TabNotificationListActivity.class;
+        } else if (TAB_ID_MY.equals(tabId)) {
+            ivTabMy.setBackgroundResource(R.drawable.tab_my_press);
+            tabClass = TabMyActivity.class;
+        } else {
+            tabId = TAB_ID_HOME;
+            ivTabHome.setBackgroundResource(R.drawable.tab_home_press);
+            tabClass = TabHomeActivity.class;
+        }
+        llContain.removeAllViews();
+        llContain.addView(
+                getLocalActivityManager()
+                        .startActivity(
+                                tabId,
+                                new Intent(MainActivity.this, tabClass)
+                                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                        .getDecorView(), layoutParams);
+        currentTab = tabId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored.
@@ -444,19 +466,7 @@
             // its icon pressed.
             case 1:
                 try {
-                    resetTabBackground();
-                    ivTabMy.setBackgroundResource(R.drawable.tab_my_press);
-                    llContain.removeAllViews();
-                    llContain
-                            .addView(
-                                    getLocalActivityManager()
-                                            .startActivity(
-                                                    "three",
-                                                    new Intent(
-                                                            MainActivity.this,
-                                                            TabMyActivity.class)
-                                                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                                            .getDecorView(), layoutParams);
+                    showTab(TAB_ID_MY);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
